Let a screen mark a radio filter row as temporarily unavailable. Today every row accepts taps on both the row and its radio button as soon as its views are set up, and a host can't show an option that exists but can't be picked right now. We want a per-row way to stop the user from choosing it, with the title and button visibly dimmed, and a way to lift that again. It must also work if requested before the row's views are ready. Rows that never use it must behave as they do now, and selection set from code must still apply.

Once its views are set up, the cell is always live. `initViews` attaches a `ModalFilterRadioCheckListener` to the radio button and a `ModalFilterActionListener` to the row, and nothing beside them makes either conditional. A filter that makes no sense for the current results can therefore only be shown as a normal option. I want a state that belongs to the row, defaults to off, and can be switched by whoever holds the cell.

There are two separate ways for a tap to get in, and that shapes the solution. Calling `setEnabled(false)` on the row from outside looks like enough, but a view group does not pass its enabled state to its children. The row's own click would stop, while a tap on the radio button would still toggle it and reach the check listener. Both views have to change together, and the cell is the only place that should know it has two of them.

I considered having the listeners check a flag instead. That would spread one rule over two other classes, and the row would still look and announce itself as active. Using the platform's enabled state stops touch clicks on both views and lets accessibility services report them as disabled. I also considered overriding `setEnabled`, but that would change what an existing call to it does, and a view's base constructor may call it before this class's own fields are set. A separate property, `isSelectionLocked`, avoids both problems.

The flag is phrased as a lock rather than as "selectable" for a reason of initialisation order. The cell extends `AsyncCell`, and its views arrive through `initViews` at a time the base class decides. If that happened while the base constructor was still running, a property meant to default to true would read as false and the row would come up dead. With `isSelectionLocked` the unset value and the default are both false, so an early read still means a normal row.

The same timing matters for a caller that locks a cell before the views exist. The setter stores the value and calls `applySelectionLock`, which disables the row and skips the title and button through safe calls. `initViews` then has to catch up, so it applies the lock once the listeners are attached, and only when the flag is set. A row nobody locks never goes through that method, and whatever alpha or enabled state its layout gives it stays untouched.

For the look, I dim the title and the radio button rather than the cell itself. List item animations commonly animate the alpha of the item view and put it back to full, which would wipe out a dimmed row in passing. The locked alpha is 0.4 and the unlocked one is 1. `ZRadioButton` may have its own disabled colours, in which case the button ends up somewhat fainter than the title; that still has to be checked on a device. I also assume that the title binding leaves alpha alone, which is probably so.

Take a row whose button is unchecked. Today a tap on the button checks it and the listener runs, and a tap on the row runs the action listener. With `isSelectionLocked = true`, the row and button both have `isEnabled` false, the title and button sit at alpha 0.4, and neither tap does anything. Setting it back to false gives enabled views at alpha 1. Calling `setSelectedState(true)` while the row is locked still checks the button, because a disabled compound button accepts a programmatic change and that call goes through `syncInvoker` as before. The lock is aimed at the user, not the host, and the comment on that method says so.

Recycling needs a clear rule. `ModalFilterRadioRenderer` creates these cells for a list, so one cell will probably serve several filters. I keep the lock across binds instead of clearing it in `setData`: a bind that lands after a caller has already asked for the lock would otherwise silently undo it. The cost is that a host using the lock must assign it for every item it binds, including false for ordinary ones, and the property's comment states this. Existing callers never set it, so their rows can't inherit a stale lock.

A test should pin four things: a fresh cell is unlocked with both views enabled; locking after `initViews` disables the row and the button and dims the title and button; locking before `initViews` gives the same result once the views arrive; and unlocking restores them. A further case should call `setSelectedState(true)` on a locked row and expect a checked button, since that is the behaviour most easily broken by a later change that moves the lock into the selection path.

@@ -4,6 +4,9 @@
  * Both listeners read the cell's data and interaction. Every programmatic change to the button's
  * checked state, from binding or from setSelectedState, goes through the single syncInvoker
  * instance.
+ *
+ * A host can lock the row with isSelectionLocked. A locked row is dimmed and takes no taps, on the
+ * row or on the button, while changes made from code still apply.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -31,6 +34,12 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        /** Alpha of the title and the button while the user can pick the row. */
+        private const val UNLOCKED_CONTENT_ALPHA = 1f
+
+        /** Alpha of the title and the button while the row is locked. */
+        private const val LOCKED_CONTENT_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.layout_modal_radio_filter
@@ -44,6 +53,20 @@
 
     internal var data: ModalFilterRadioData? = null
 
+    /**
+     * Whether the user is kept from picking this row. It may be set before the views are ready and
+     * is then applied in initViews.
+     *
+     * Binding new data does not reset it, so a host that locks rows in a recycled list has to set
+     * it for every item, locked or not.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionLock()
+        }
+
     override fun initViews(view: View) {
         super.initViews(view = view)
         titleView = view.findViewById(R.id.title)
@@ -51,6 +74,11 @@
 
         radioButton?.setOnCheckedChangeListener(ModalFilterRadioCheckListener(this))
         setOnClickListener(ModalFilterActionListener(this, 0))
+
+        // Catch up with a lock that was set before the views existed.
+        if (isSelectionLocked) {
+            applySelectionLock()
+        }
 
     }
 
@@ -73,7 +101,24 @@
     }
 
     /**
+     * The button is disabled along with the row, as a disabled parent still passes touches on to
+     * its children. The content is dimmed instead of the cell, whose own alpha is left to list
+     * animations.
+     */
+    private fun applySelectionLock() {
+        val contentAlpha = if (isSelectionLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA
+
+        isEnabled = !isSelectionLocked
+        titleView?.alpha = contentAlpha
+        radioButton?.let {
+            it.isEnabled = !isSelectionLocked
+            it.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Changes the button without rebinding, so the stored data's isSelected is left as it was.
+     * This also works on a locked row, as the lock only holds back the user.
      */
     fun setSelectedState(isSelected: Boolean) {
         syncInvoker.conditionallyInvoke {
